The introduction screen only decodes the image passed in its intent through ImageDecoder, which exists from Android 9 onward. On older releases, opening the screen with an image URI fails instead of showing the picture. The image should also display on those devices.

When ARG_APP_INTRODUCTION_IMAGE_URI carries a URI, onCreate calls ImageDecoder.createSource and ImageDecoder.decodeBitmap directly. Nothing checks the platform version first, even though the comment above them says they need API 28. If the app's minimum SDK is below that, which is probably the case since the file already guards a Q-only window call, a device on API 26 or 27 reaches a class it does not have. The activity then dies in onCreate instead of showing the introduction.

I want to keep ImageDecoder where it is available and fall back to BitmapFactory.decodeStream on a stream from getContentResolver().openInputStream for older releases. BitmapFactory is plain platform API and works on every level. I will choose the branch with the same Build.VERSION check style the file already uses, here against P. I could drop ImageDecoder and use BitmapFactory everywhere, but ImageDecoder handles more formats and orientation metadata on newer devices, so its path should stay unchanged. The stream goes in a try-with-resources so it is closed. Both branches sit inside the existing try, so IOException from opening or closing the stream still goes through sneakyThrow unchanged.

There is one difference to handle. BitmapFactory returns null when it cannot decode the data, and openInputStream may return null as well. decodeStream accepts a null stream and returns null. To keep the image view showing whatever the layout gives it in that case, setImageBitmap is only called for a non-null bitmap. ImageDecoder never returns null, so newer devices behave as today. Definite assignment still holds: every branch of the try assigns decodedBitmap and the catch always throws. The change needs imports for BitmapFactory and InputStream.

Take a valid content URI on API 33. Today it decodes through ImageDecoder, and afterwards it does the same. On API 27, the same URI fails today when ImageDecoder is touched. Afterwards it is decoded by BitmapFactory and shown. A test should pin down both the older-release path and a URI whose data is not an image there, which must leave the layout's image in place.

@@ -20,6 +20,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +35,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import xyz.zalvetro.facescore.view.PushButton;
 
@@ -90,18 +92,28 @@
                     appIntroductionImageUri = (Uri) extras.get("ARG_APP_INTRODUCTION_IMAGE_URI");
                 }
                 if (appIntroductionImageUri != null) {
-                    // ImageDecoder needs API 28 or higher, and decoding here runs synchronously on
-                    // the main thread inside onCreate.
-                    ImageDecoder.Source source = ImageDecoder.createSource(getContentResolver(), appIntroductionImageUri);
+                    // Decoding here runs synchronously on the main thread inside onCreate.
                     Bitmap decodedBitmap;
                     try {
-                        decodedBitmap = ImageDecoder.decodeBitmap(source);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            // ImageDecoder needs API 28 or higher.
+                            ImageDecoder.Source source = ImageDecoder.createSource(getContentResolver(), appIntroductionImageUri);
+                            decodedBitmap = ImageDecoder.decodeBitmap(source);
+                        } else {
+                            // Older releases fall back to BitmapFactory, which returns null instead
+                            // of throwing when the data cannot be decoded.
+                            try (InputStream stream = getContentResolver().openInputStream(appIntroductionImageUri)) {
+                                decodedBitmap = BitmapFactory.decodeStream(stream);
+                            }
+                        }
                     } catch (IOException e) {
                         // sneakyThrow never returns; the throw keyword only ends this branch, so
-                        // decodedBitmap counts as assigned on the line below.
+                        // decodedBitmap counts as assigned below.
                         throw sneakyThrow(e);
                     }
-                    ((ImageView) binding.image).setImageBitmap(decodedBitmap);
+                    if (decodedBitmap != null) {
+                        ((ImageView) binding.image).setImageBitmap(decodedBitmap);
+                    }
                 }
 
                 ((ImageView) binding.image).setOnClickListener(new AppIntroductionClickListener(this, 0));
